Switching the job type from the child panel can fail silently or say the wrong thing. If the target template has not loaded yet, the confirmation dialog opens with whatever the button shows, and confirming then does nothing. A template name containing characters such as brackets or an asterisk breaks the highlighted prompt or crashes the tap. A response that fails halfway through processing can leave a half-updated target. A failed switch gives no feedback. The user should always be told why a switch cannot happen, and the prompt must name exactly the template that will be created.

The switch button's listener first checks the shared cooldown in IntervalRangeUtils. It then takes the target name from the button's current text, builds a prompt with that name coloured and enlarged, and opens ConfirmJobChangeDialogFragment. The sure handler returns immediately when templateBean is null. Otherwise it reads the activity's DiggleMainData and calls Utils.addNewJob with the template id. The onFailed callback is empty.

The first gap is timing. templateBean is only filled by getMainType, and that only runs when showCompleteUi(true) is called. Until then the button shows whatever label the layout gives it. A tap opens a dialog that offers to switch to that label. Pressing the sure button then hits the early return, so the user confirmed something and nothing happened, with no explanation. I want the tap itself to detect the missing template. It should show the existing data exception text and start a fresh getMainType, instead of opening a dialog that cannot act.

I also want a stronger notion of a usable template than non-null. The confirmation needs an id to pass to addNewJob and a name to show in the prompt. A small static helper that checks both with TextUtils.isEmpty keeps the tap check and the response handling consistent. The id is set from a string literal elsewhere in the file, so it is probably a String. That suits TextUtils.isEmpty.

The second gap is in the prompt. The current code splits the formatted prompt with sureTip.split(templateType). That treats the name as a regular expression. Take a prompt of the form "Switch to X?" with the name "Dump". The split gives "Switch to " and "?", so start is 10 and end is 1, and the span runs from 10 to 15 - 1 = 14. That is correct. With a name like "Dump(temp)" the parentheses form a group, and the pattern matches "Dumptemp" rather than the literal text. The split returns a single element, and the whole prompt gets coloured. A name starting with "*", or one containing an unclosed "[", makes split throw PatternSyntaxException inside the click handler, and nothing catches it. There is also a quieter case: when the name ends the prompt, split drops the trailing empty piece, so the whole prompt is styled too.

Locating the name with indexOf fixes all of these at once. The name is matched literally. When it is found, the span runs from its index to its index plus its length. When it is not found, the whole prompt is styled, which keeps today's fallback for that case. For "Dump" the span is still 10 to 14. For "Dump(temp)" in the same shape of prompt it becomes 10 to 20, just the name. For a name at the very end of the prompt only the name is styled now, not the whole line. That is a deliberate, visible difference.

I move the prompt building into its own private method that returns the SpannableString. Once the split arithmetic is gone, the listener reads as checks followed by the dialog.

The third gap is which template the dialog acts on. Today the prompt's name comes from the button text, while the switch reads the templateBean field when the user presses sure. getMainType runs on every showCompleteUi(true). A response that lands while the dialog is open can therefore replace templateBean, and the created job may differ from the one named. I capture the template in a final local when the dialog opens. The prompt, the sure text and the addNewJob call all use that captured object. The name now comes from the template, not from the button. After a successful load they are equal, because getMainType writes the name to the button.

The fourth gap is inside getMainType. The parsed bean is assigned to the field before it is fixed up. For types "0", "1" and "2" the code overwrites the id and type and then reads getInstructionId from the activity's data. If that data is null, the call throws after the id and type have already changed but before the name and the button label are updated. The exception is swallowed. The field then holds the fixed id with the server's original name, while the button still shows an older label. I build the result in a local variable, apply the same replacement rules unchanged, and publish it to the field and the label only if it passes the readiness check. A failure partway through now keeps the last good template and label. A later tap either uses that template or, if there never was one, reports the problem and fetches again. The template id, the type values and the request parameters stay exactly as they are, so nothing the server relies on changes.

The fifth gap is feedback after confirmation. If the activity's DiggleMainData is null, the sure handler throws on getExcavatorId. If addNewJob fails, nothing is shown. I add a null check that shows the data exception text and returns. I also make onFailed show the same text. Utils.addNewJob may report errors on its own; that still has to be checked, and if it does the user would see two messages. Both new messages go through UiUtils.getString, which this file already uses, rather than getString. These callbacks can arrive after the fragment has detached, and getString would throw then. On failure the lock, the panel and the cooldown are deliberately left alone, so the user can retry at once.

I considered two alternatives. One is disabling the switch button until a template has loaded. That would leave the user with no explanation, and it needs the enabled state kept in step across every getMainType response. The other is fetching the template inside the sure handler and switching once it arrives. That would create a job for a name the user never saw. Refusing the tap with a message and starting a fetch is the smallest honest behaviour.

Some edge cases. An empty name would make indexOf return 0 with a zero-length span, but the readiness check already rules out empty names before the prompt is built. The cooldown check stays first, so a running countdown still wins over a missing template. Repeated taps without a template each start a getMainType request. That is no worse than repeated showCompleteUi(true) calls, and the responses simply overwrite one another with complete templates.

The comment on templateBean says confirming does nothing until a response arrives. That becomes false, so I rewrite it. The comment explaining that the label comes from the button text goes, and so does the worked example of the split. A new example for the indexOf version sits on the new method.

Nothing outside this class calls these paths. The activity only creates the fragment through getInstance and calls refreshUiByDayNight, and neither changes. A test should pin down several things. With "Dump" the prompt span runs from 10 to 14. With "Dump(temp)" the span covers only the name, and with "*Dump" the tap does not crash. Tapping before any template has loaded shows the data exception text and opens no dialog. A failed addNewJob leaves timerThree false and shows the text. A getMainType response with type "1" while the activity's data is null leaves the previous template and label in place.

@@ -84,8 +84,8 @@
      */
     private DigglePopupWindow popupWindow;
     /**
-     * Filled only by a successful getMainType response; until then, confirming a job switch does
-     * nothing.
+     * Filled only by a complete getMainType response; until then, tapping the switch button
+     * reports missing data and starts a new fetch instead of opening the confirmation.
      */
     private TemplateBean templateBean;
     /**
@@ -230,28 +230,18 @@
                     GrayToast.showShort(getString(R.string.do_not_switch_job_types_frequently_text));
                     return;
                 }
-                // The button's label is the target type's name, which getMainType wrote there.
-                String templateType = binding.tvChange.getText().toString();
-
-                String sureTip = String.format(getString(R.string.are_you_sure_to_switch_the_current_job_type_text), templateType);
-                // The prompt is split around the inserted name so that only the name is colored
-                // and enlarged. For example, "Switch to Dump?" with "Dump" splits into "Switch to
-                // " and "?", giving a span from 10 to 15 - 1 = 14.
-                String[] split = sureTip.split(templateType);
-                int start, end;
-                if (split != null && split.length > 1) {
-                    start = split[0].length();
-                    end = split[1].length();
-                } else {
-                    // When the name ends the prompt, split drops the trailing empty piece and
-                    // returns one element, so start and end are 0 and the whole prompt is styled.
-                    start = end = 0;
-                }
-                SpannableString spannableString = new SpannableString(sureTip);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange7200));
-                RelativeSizeSpan fontSpan = new RelativeSizeSpan(1.2f);
-                spannableString.setSpan(colorSpan, start, sureTip.length() - end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(fontSpan, start, sureTip.length() - end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a complete target template the confirmation could not switch anything,
+                // so the user is told and a fresh fetch starts instead of the dialog opening.
+                if (!isTemplateReady(templateBean)) {
+                    GrayToast.showShort(getString(R.string.data_exception_text));
+                    getMainType();
+                    return;
+                }
+                // The template is captured now, so a later getMainType response cannot change what
+                // an open dialog switches to, and the prompt names the template it creates.
+                final TemplateBean target = templateBean;
+                String templateType = target.getName();
+                SpannableString spannableString = buildSwitchTip(templateType);
                 new ConfirmJobChangeDialogFragment.Bulider()
                         .setSureStr(String.format(getString(R.string.change_to_text), templateType))
                         .setCancelStr(getString(R.string.cancel_text))
@@ -259,13 +249,18 @@
                         .setOnSureClickListener(new ConfirmJobChangeDialogFragment.OnButtonClickListener() {
                             @Override
                             public void onClick(View v, BaseDBAbsDialogFragment dialogFragment) {
-                                if (templateBean == null) return;
-
                                 DiggleMainData data = activity.getViewModel().diggleMainData.get();
+                                if (data == null) {
+                                    // Without car and excavator ids no job can be created, so the
+                                    // user is told rather than the tap being dropped.
+                                    GrayToast.showShort(UiUtils.getString(R.string.data_exception_text));
+                                    return;
+                                }
                                 String excavatorId = data.getExcavatorId();
                                 // Creates the new job from the activity's car serial id and
-                                // excavator id together with the fetched template id.
-                                Utils.addNewJob(data.getCarSerialId(), excavatorId, templateBean.getId(), new Utils.OnCallback() {
+                                // excavator id together with the template id captured when the
+                                // dialog opened.
+                                Utils.addNewJob(data.getCarSerialId(), excavatorId, target.getId(), new Utils.OnCallback() {
                                     @Override
                                     public void onSuccess() {
                                         try {
@@ -289,7 +284,9 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        // A failed switch leaves the lock and the cooldown
+                                        // untouched; the user is told so a retry is possible.
+                                        GrayToast.showShort(UiUtils.getString(R.string.data_exception_text));
                                     }
                                 });
                             }
@@ -297,6 +294,38 @@
                         .build().show(getActivity().getSupportFragmentManager(), "ConfirmJobChangeDialogFragment");
             }
         });
+    }
+
+    /**
+     * Builds the switch confirmation prompt with the template name colored and enlarged. The name
+     * is located as plain text, so brackets, asterisks or dots in it are matched literally. For
+     * example, "Switch to Dump?" with "Dump" styles the characters from 10 to 14.
+     */
+    private SpannableString buildSwitchTip(String templateType) {
+        String sureTip = String.format(getString(R.string.are_you_sure_to_switch_the_current_job_type_text), templateType);
+        SpannableString spannableString = new SpannableString(sureTip);
+        int start = sureTip.indexOf(templateType);
+        int end;
+        if (start >= 0) {
+            end = start + templateType.length();
+        } else {
+            // The prompt text does not contain the name, so the whole prompt is styled.
+            start = 0;
+            end = sureTip.length();
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange7200));
+        RelativeSizeSpan fontSpan = new RelativeSizeSpan(1.2f);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fontSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A template can be switched to only when it has both an id to create the job with and a name
+     * to show in the prompt.
+     */
+    private static boolean isTemplateReady(TemplateBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getName());
     }
 
     //手势相关
@@ -464,23 +493,28 @@
             public void success(String s) {
                 super.success(s);
                 try {
-                    templateBean = JSON.parseObject(s, TemplateBean.class);
+                    // The response is completed in a local copy and published only when usable,
+                    // so a failure halfway keeps the last good template and label together.
+                    TemplateBean parsed = JSON.parseObject(s, TemplateBean.class);
+                    if (parsed == null) return;
                     // A response type of "0", "1" or "2" is replaced by a fixed template with type
                     // "3". Its name depends on whether the current data carries an instruction id.
-                    if ("1".equals(templateBean.getType()) || "0".equals(templateBean.getType()) || "2".equals(templateBean.getType())) {
-                        templateBean.setId("413686785193807875");
-                        templateBean.setType("3");
+                    if ("1".equals(parsed.getType()) || "0".equals(parsed.getType()) || "2".equals(parsed.getType())) {
+                        parsed.setId("413686785193807875");
+                        parsed.setType("3");
                         // An empty or null instruction id selects the plain dumping label;
                         // otherwise the temporary dumping label is used.
                         if (TextUtils.isEmpty(activity.getViewModel().diggleMainData.get().getInstructionId())) {
-                            templateBean.setName(getString(R.string.dumping_text));
+                            parsed.setName(getString(R.string.dumping_text));
                         } else {
-                            templateBean.setName(getString(R.string.temporary_dumping_text));
+                            parsed.setName(getString(R.string.temporary_dumping_text));
                         }
                     }
-                    // The name becomes the switch button's label, which the confirmation prompt
-                    // later reads back.
-                    binding.tvChange.setText(templateBean.getName());
+                    if (!isTemplateReady(parsed)) return;
+                    templateBean = parsed;
+                    // The name becomes the switch button's label, matching the template that a
+                    // confirmation will create.
+                    binding.tvChange.setText(parsed.getName());
                 } catch (Exception e) {
 
                 }
